A published aggregation table template always gives its output SAS table the same name as the aggregation table itself, and the publisher offers no way to choose another. That is awkward when the template should keep a descriptive name while the table it fills must follow a site's own naming rules or match an existing table.

Let callers optionally choose the output SAS table name, separately from the aggregation table name, before they publish. Surrounding blanks in the chosen name should not count. When no name, or only a blank one, is given, the output must stay exactly as it is today.

When the summary object is filled, setOutputSASTableName on m_templateSummaryTable receives m_aggTableName, and the comment above it says outright that no separate value is kept. m_aggTableName is simply what the constructor was given, stored unchanged in setMemberValues. So one string does two jobs: it identifies the aggregation table and it decides which SAS table the output lands in. The summary element already has a property of its own for the output name, so the target format can express the difference. Only the publisher cannot.

The two roles can reasonably diverge. m_aggTableName probably also supplies the name of the summary element itself, so passing a different aggregation name just to steer the output would rename more than the output table. That makes the existing parameter a poor workaround, and the need is for a second value that starts out equal to the first.

I want this to be a setter and not another constructor parameter. setMemberValues already takes a long run of arguments, nearly all of them String, and one more name in that list would be easy to swap with a neighbour without the compiler noticing. A third public constructor would also repeat the whole parameter documentation for the sake of one optional value. A setter called setOutputSASTableName matches the property it feeds, and anyone who does not need it can ignore it.

The default belongs in setMemberValues, right after the label is stored: m_outputSASTableName gets aggTableName there. Every instance then holds a usable value from construction on, and the place that fills the summary object only has to pass the field along without deciding anything. The alternative is to leave the field null and choose between two names while building, but that puts the fallback far from the other values taken from the constructor. The setter applies the same fallback by going back to m_aggTableName when its argument is null or blank, so a caller can forward an optional setting without checking it first, and can also undo an earlier choice.

Take an aggregation table called CPU_DAY. Under the present lines the output SAS table name is CPU_DAY, whatever the caller would prefer. Under the new lines it is still CPU_DAY if the setter is never called, and also if it is called with null or with three spaces. If the setter is given " CPUD01 ", the output name becomes CPUD01, because the chosen name is trimmed before it is stored. The aggregation name itself is not trimmed on its way into the new field, since doing so could change what is published today.

I do not plan to check the chosen name against SAS naming rules. The aggregation name is stored without any such check, and which names are acceptable may depend on the target, given that an MVS dataset qualifier is set on the same object. A rule enforced here could turn away a name that the server accepts. Timing does need a word in the method's documentation: the field is read when the summary object is filled, so a call made after that does not alter an object already built. It has to come before publishing.

Existing callers are unaffected. The RRD transformation model constructs the publisher with the same table name as both name and label and then calls doPublish. It never chooses an output name, so it keeps getting its table name there. No constructor signature changes. The comment that says no separate value is kept would become false, so it has to be reworded along with the call below it.

A test should build the object and compare the output table name in four cases: no call, a distinct name, a padded name, and a blank or null name following an earlier distinct one. The last case pins down that the fallback returns to the aggregation name and does not leave the earlier choice in place. In the distinct case it should also check that the template's own name still equals the aggregation name, because keeping those two apart is the point of the option.

@@ -37,6 +37,12 @@
 	 */
 	private SummaryAggregation m_templateSummaryTable = null;
 	private WsAppServer m_appServer = null;
+	
+	/**
+	 * The SAS table the published template writes its output to. Starts out as the aggregation
+	 * table name and differs from it only after setOutputSASTableName was given a nonblank name.
+	 */
+	private String m_outputSASTableName = null;
 	
 	/**
 	 * Every flag here is kept as a string and passed to the template as is; the four flags that
@@ -181,6 +187,9 @@
 		this.m_columnsTable = columnsTable;
 		this.m_aggTableName = aggTableName;
 		this.m_aggTableLabel = aggTableLabel;
+		// The output table shares the aggregation table name until setOutputSASTableName chooses
+		// another one.
+		this.m_outputSASTableName = aggTableName;
 		this.m_stageTableName = stageTableName;
 		// Overwritten by the defaulting below; this first assignment keeps the raw value only
 		// until then.
@@ -225,6 +234,24 @@
 			this.m_purgeOnReload = purgeOnReload.toLowerCase();
 		}else{ //set default 
 			this.m_purgeOnReload = PURGE_ON_RELOAD_DEFAULT;
+		}
+	}
+	
+	/**
+	 * Chooses the name of the output SAS table separately from the aggregation table name. The
+	 * name is read when the template object is built, so this must be called before doPublish or
+	 * createMarshalObject to have an effect on their result.
+	 * 
+	 * The name is not checked against the SAS naming rules.
+	 * 
+	 * @param outputSASTableName    The output SAS table name; surrounding blanks are dropped, and a
+	 *                              null or blank value goes back to the aggregation table name
+	 */
+	public void setOutputSASTableName(String outputSASTableName) {
+		if(outputSASTableName != null && outputSASTableName.trim().length() > 0){
+			this.m_outputSASTableName = outputSASTableName.trim();
+		}else{ //set default name
+			this.m_outputSASTableName = this.m_aggTableName;
 		}
 	}
 	
@@ -306,9 +333,9 @@
 		m_templateSummaryTable.setDuplicateCheckingColumn(m_duplicateCheckingColumn);
 		m_templateSummaryTable.setMVSDatasetQualifier(m_MVSDatasetQualifier);
 		m_templateSummaryTable.setASWConfigLevel(m_aswConfigLevel);
-		// The output SAS table name is always the aggregation table name; no separate value is
-		// kept for it.
-		m_templateSummaryTable.setOutputSASTableName(m_aggTableName);
+		// The output SAS table name is the aggregation table name unless the caller chose another
+		// one through setOutputSASTableName.
+		m_templateSummaryTable.setOutputSASTableName(m_outputSASTableName);
 		m_templateSummaryTable.setPerformDuplicateChecking(m_performDuplicateChecking);
 		m_templateSummaryTable.setPurgeInputTable(m_purgeInputTable);
 		m_templateSummaryTable.setPurgeOnReload(m_purgeOnReload);
